The blackjack table gives results away before the cards that decide them are on the felt. The dealer's bust or blackjack note shows while the dealer's later cards are still to appear. A settled seat likewise gets its stamp, net amount, faded losing cards, banner and celebration at once, even if deciding cards are still to come. Hold each of these back until the cards behind it have landed. A seat whose hands all bust or surrender needs only its own cards. Results whose cards are already down should show as they do now, and the banner still once per round.

The table publishes cards ahead of time. A card counts as visible only when the round's start tick plus its own offset has reached the game time, so a single state update can carry cards that appear over the following ticks. The fans respect that, but the results do not. Everything that says who won reads the published data directly and never asks whether the player can see the cards yet.

The clearest case is dealerNote. It returns nothing before the DEALER phase or while the second dealer code is negative, and after that it judges every dealer code, revealed or not. Take a start tick of 1000, three dealer cards at offsets 0, 10 and 30, and a third card that busts the hand. At tick 1015 two cards are up, yet the bust stamp is already on the felt. With the new condition the method returns null at 1015, and the note appears with the layout made at 1030.

Seats have the same weakness through the SETTLED flag. outcome, value and the pill style all switch on the flag alone, and the banner adds only the RESULT phase and the round's seq. If a seat is settled with a lost hand and a net of -50 while that third dealer card is pending, the present code shows -50 at 1015. Under the new rule value falls through to the hand totals, outcome gives null and the pill keeps its YOU or OTHER style until 1030, when the net, the stamp and the banner arrive together.

Whether the server ever sends RESULT before the last offset has passed is something I still have to check; it probably varies with how many cards the dealer draws. The screen should not rely on that in any case, since it already owns the timing of the cards. A settled seat whose cards are all down passes the new check on its first layout, so the ordinary case keeps its present behaviour.

The rule cannot simply be to wait for every card on the table. A bust or a surrender is decided by the player's own hand, and making it wait for the dealer would be wrong. It could also make a stamp that is already showing vanish when the dealer's draws are published. So a seat needs all its own cards down, and then either the dealer's cards down too or every hand ended by bust or surrender. A split seat with one bust hand and one standing hand still waits, because its net depends on the dealer. A blackjack waits as well, since the dealer's hole card can turn it into a push.

The check must not read the clock live while drawing. layoutPlay measures the stamp widths and the note width, and renderPlay draws into the boxes that come out of that. If the game time moves on between the two, a live check could turn true for a result the layout reserved no room for, and the drawing would use a level or box that was never meant for it. I therefore store the tick at the start of layoutPlay and judge results against that stored tick, so both sides always agree.

The price is that a result can trail its last card by a tick, until the table is laid out again. That re-lay already exists: containerTick rebuilds the view and layout whenever the visible card count changes, and the landing of the last card is such a change. No extra timer or message is needed, and the stamp appears in the same layout that measures it.

The banner needs more than a condition. It is raised only from onStateChanged, and the last card can land without any new state, so a plain guard there would lose the banner altogether. I move the body into a method of its own that both onStateChanged and containerTick call. In containerTick it runs after the re-lay, so it sees the fresh tick, and settledAt is set before the stamp is next drawn. If it ran first, the stamp would be drawn once with an old age and then start over. The bannered check on the round's seq still keeps it to one showing.

There is a limit to this. The banner still requires the RESULT phase, so if that phase ended before the last card landed, the banner would not show for that round. The phase probably lasts long enough for players to read the stamps, but it is worth confirming against the table's timing.

Fading needs separate care because it works per hand, not per seat. Today any hand with a recorded loss is drawn translucent immediately. A bust hand of a split seat should still fade while its sibling is being played, so bust and surrender depend only on that hand's own cards. The lose and dealer_blackjack outcomes depend on the seat's result being allowed to show. I keep the outcome() > 0 test in front, and the new seat check uses the same test before it asks for an outcome id.

Edge cases come out reasonably. A settled seat with no hands has nothing to wait for, so it shows its net immediately, as now. If the player is not at the table, the null check on their seat still prevents a banner. The offsets are assumed to run parallel to the card codes, which the existing reveal counting probably already needs.

Tests should pin the tick boundary: with the offsets above, no note and no net at 1029, both at 1030. They should also cover a bust seat that resolves while the dealer is still drawing, a split with one bust hand that waits for its net but fades the bust hand, and a banner that fires exactly once when the last card lands without a state update. BlackjackClientModule registers the screen for both the standard and the high roller table through the same constructor, which stays as it is, so both tables get the corrected timing.

@@ -4,8 +4,9 @@
  * a BlackjackLayout, and renderPlay draws from that stored layout. A card is visible once the
  * round's start tick plus its own offset has reached the world's game time, so cards appear over
  * time without new state. containerTick rebuilds the view and layout whenever the visible card
- * count or the countdown second changes. onStateChanged shows the result banner once per settled
- * round.
+ * count or the countdown second changes. Results wait for the cards that decide them, judged as of
+ * the last layout; announce shows the result banner once per settled round, called on a new state
+ * and on every tick.
  */
 package dev.midator.burmaldaholic.games.blackjack.client;
 
@@ -80,9 +81,19 @@
      */
     private int bannered = -1;
     /**
-     * Wall-clock millis at settlement, used as the age of the outcome stamp animation.
+     * Wall-clock millis when the player's result was first shown, used as the age of the outcome
+     * stamp animation.
      */
     private long settledAt;
+    /**
+     * Game tick of the last layout. Results are judged as of this tick and not the current one, so
+     * renderPlay never draws a stamp that layoutPlay has not measured.
+     */
+    private long laidAt;
+    /**
+     * Outcomes a hand reaches by its own play, whatever the dealer draws.
+     */
+    private static final Set<String> OWN_OUTCOMES = Set.of("bust", "surrender");
 
     public BlackjackScreen(CasinoTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -158,10 +169,15 @@
     @Override
     protected void onStateChanged(CompoundTag state) {
         super.onStateChanged(state);
+        announce();
+    }
+
+    /** Shows the banner for the player's own result once the cards that decide it have landed. */
+    private void announce() {
         BlackjackPub.SeatPub me = pub.seat(mySeat());
-        // Fires only in RESULT, only for a settled seat of the player's own, and only once per
-        // round seq.
-        if (pub.phase() == BlackjackPub.RESULT && me != null && me.has(BlackjackPub.SETTLED) && bannered != pub.seq()) {
+        // Fires only in RESULT, only for a seat of the player's own whose result may show, and only
+        // once per round seq.
+        if (pub.phase() == BlackjackPub.RESULT && me != null && settled(me) && bannered != pub.seq()) {
             bannered = pub.seq();
             settledAt = Util.getMillis();
             chrome.banner.show(me.net());
@@ -186,6 +202,9 @@
             view = view(state());
             refresh();
         }
+        // The last card can land without a new state, so the result is also checked here, after the
+        // re-lay has moved laidAt on.
+        if (view != null) announce();
     }
 
     // ═══════════════════ layout ═══════════════════
@@ -199,6 +218,8 @@
 
     @Override
     protected void layoutPlay(TableGrid grid, BlackjackView v, HitMap hits) {
+        // Taken first: the stamps and the dealer's note measured below depend on it.
+        laidAt = now();
         // At least one seat, with the block entity's seat count as the default.
         int n = Math.max(1, state().getIntOr("seat_count", BlackjackTableBlockEntity.SEATS));
         BlackjackLayout.SeatIn[] in = new BlackjackLayout.SeatIn[n];
@@ -229,8 +250,21 @@
         return l.key().isEmpty() ? Component.empty() : V2Draw.tr(l.key(), l.args());
     }
 
+    /** Whether every card with these offsets had landed at the last layout. */
+    private boolean landed(int[] at) {
+        return Arrays.stream(at).allMatch(a -> pub.startTick() + a <= laidAt);
+    }
+
+    /** Whether a seat's result may show: it is settled and the cards that decide it have landed. */
+    private boolean settled(BlackjackPub.SeatPub sp) {
+        if (!sp.has(BlackjackPub.SETTLED) || !sp.hands().stream().allMatch(h -> landed(h.at()))) return false;
+        // A seat waits for the dealer's cards unless all its hands ended by their own play.
+        return landed(pub.dealerAt())
+                || sp.hands().stream().allMatch(h -> h.outcome() > 0 && OWN_OUTCOMES.contains(h.outcomeId()));
+    }
+
     private Stamps.@Nullable Outcome outcome(BlackjackPub.@Nullable SeatPub sp) {
-        if (sp == null || !sp.has(BlackjackPub.SETTLED)) return null;
+        if (sp == null || !settled(sp)) return null;
         // Maps the renderer's outcome word to a stamp: even money counts as a win, and any unknown
         // word falls to LOSE.
         return switch (BlackjackBoardRenderer.word(sp)) {
@@ -246,7 +280,7 @@
     /** A seat's value line: the net once settled, the totals with cards, the stake before. */
     private Component value(BlackjackPub.@Nullable SeatPub sp) {
         if (sp == null) return Component.empty();
-        if (sp.has(BlackjackPub.SETTLED)) return V2Draw.net(sp.net());
+        if (settled(sp)) return V2Draw.net(sp.net());
         // Before any hand exists the seat shows its bet.
         if (sp.hands().isEmpty()) return Texts.number(sp.bet());
         Component out = null;
@@ -270,12 +304,12 @@
         return shown.length == 0 ? Component.empty() : BlackjackBoardRenderer.totalText(shown);
     }
 
-    /** The dealer's bust or natural, once the hole card is up. */
+    /** The dealer's bust or natural, once the hole card is up and every dealer card has landed. */
     private @Nullable Component dealerNote() {
         int[] d = pub.dealer();
-        // Returns no note before the DEALER phase or while the second dealer code is negative;
-        // once shown, the note judges all dealer codes, not only the ones already revealed.
-        if (d.length < 2 || d[1] < 0 || pub.phase() < BlackjackPub.DEALER) return null;
+        // Returns no note before the DEALER phase or while the second dealer code is negative. The
+        // note judges all dealer codes, so it also waits until the last of them has landed.
+        if (d.length < 2 || d[1] < 0 || pub.phase() < BlackjackPub.DEALER || !landed(pub.dealerAt())) return null;
         List<Card> cards = Arrays.stream(d).mapToObj(Card::fromCode).toList();
         if (Hands.bust(cards)) return Component.translatable(V2Keys.STAMP_BUST);
         return Hands.blackjack(cards)
@@ -369,17 +403,19 @@
             BlackjackPub.HandPub hp = sp.hands().get(h);
             BlackjackLayout.HandBox b = boxes[h];
             int[] codes = shown(hp.cards(), hp.at());
-            // A hand that ended in a loss is drawn translucent (alpha 0xA0).
-            boolean lost = hp.outcome() > 0 && List.of("bust", "lose", "dealer_blackjack", "surrender").contains(hp.outcomeId());
+            // A hand that ended in a loss is drawn translucent (alpha 0xA0): a bust or surrender once
+            // its own cards are down, a loss to the dealer once the seat's result may show.
+            boolean lost = hp.outcome() > 0 && (OWN_OUTCOMES.contains(hp.outcomeId()) ? landed(hp.at())
+                    : settled(sp) && List.of("lose", "dealer_blackjack").contains(hp.outcomeId()));
             for (int k = 0; k < codes.length; k++) {
                 CardsV2.card(g, font, codes[k], back, CardsV2.sizeFor(b.cw()), b.fan().x() + k * b.step(), b.fan().y(),
                         0f, lost ? 0xA0FFFFFF : 0xFFFFFFFF);
             }
             if (per.length > 1) TotalPill.draw(g, font, b.total(), BlackjackBoardRenderer.totalText(codes), 1);
         }
-        // Once settled, the pill's style follows the sign of the net; before that it marks the
-        // player's own seat.
-        ValuePill.draw(g, font, c.value(), value(sp), sp.has(BlackjackPub.SETTLED) ? ValuePill.ofNet(sp.net())
+        // Once the result may show, the pill's style follows the sign of the net; before that it
+        // marks the player's own seat.
+        ValuePill.draw(g, font, c.value(), value(sp), settled(sp) ? ValuePill.ofNet(sp.net())
                 : hero ? ValuePill.Style.YOU : ValuePill.Style.OTHER);
         Stamps.Outcome o = outcome(sp);
         // The time since settlement drives the stamp's reveal animation.
